The guided discovery pane loses track of whether its own discovery is running. If the server refuses a start request, the pane still counts as started and keeps listening for events. If someone else's discovery finishes first, our running one is marked as over. If the pane is reloaded mid-run, it never unregisters or ends the progress display, and an earlier Stop can suppress the finished message of the next run. The started state and the event registration should cover exactly the pane's own run, and a reload should end that run cleanly for the pane.

The started flag and the listener registration both describe one thing, a discovery that this pane has under way, but they are switched on and off at points that don't match such a run. In execute, started becomes true and the pane is registered as an eventer listener at the very top, and the comment there says outright that this happens before any input check. The request goes out much later. If startApplianceDiscovery returns false, the method simply returns that false, and nothing takes back the flag or the registration.

The other end is wrong in a different way. In eventReceived the pane unregisters only when the finished event carries its own discoveryId, yet started is set to false after that block, for any DiscoveryProcessFinishedEvent. Suppose our run has id 1000 and a concurrent one with id 2000 finishes first. Under the present lines started goes to false while run 1000 is still filling the table. With the flag cleared only in the matching case, event 2000 changes nothing, and event 1000 clears both the flag and the registration.

The third gap is reload. It sets discoveryId to -1, so a run still going with id 1000 can no longer be matched: its finished event compares 1000 with -1 and falls through. The stopProgressing and removeEventerListener calls in the matching block are therefore never reached for it. Only the unconditional started = false takes effect today. That matters for the repair, because moving the assignment inside the check on its own would leave started true for good after a reload in mid-run. The two have to change together.

I therefore put the clean-up in reload, right where the id is dropped. Doing it in the skip handling is the obvious alternative, since skipping probably ends up in reload through reset. But the wizard around the pane may well call reload by itself, and the cause is the lost id rather than the button that was pressed. The clean-up runs only if started is true, so a reload with nothing under way makes no extra calls. Whether the wizard shows progress of its own while it reloads this pane still has to be checked, as stopProgressing would end that too.

The same block also clears discoveryWasStopped. That flag is consumed in eventReceived, where it suppresses the finished message once. If the user stops run 1000 and the pane is reloaded before the finished event arrives, the flag stays true today, and the next run ends without its message even though nobody stopped it. After the change the next run starts with the flag false and reports its end normally.

On the starting side, I set started and register the listener immediately before the request, not after a successful answer. Events probably arrive on another thread, so registering after the call could miss early results of a quick discovery. The price is that a refusal has to undo both, which the else branch does. With a refusal, the present code ends with started true and the pane registered; the new code ends with started false and the pane unregistered, and execute still returns false. An attempt that gives up before the request never touches either of them. An exception thrown by the request is not covered and leaves the flag set, as it does now.

Three places now need the flag cleared and the listener removed together, so a small private method does both, and the two can't drift apart again. It leaves out progress and discoveryWasStopped on purpose: a refused start has shown no progress through startDiscovering, and the finished handler still has to read discoveryWasStopped after unregistering. Callers outside are unaffected: GuidedSetupPane only needs the constructor as it is, and AddDeviceInputPane calls fireDiscoveryTableChanged, which I don't touch.

A test should use a fake access object that counts registrations. It should pin down that a refused start leaves none and started false, that a foreign finished event leaves a running discovery started, and that the matching one ends it. It should also reload in mid-run, expecting no registration left and one stopProgressing call, and then check that a stop followed by a reload doesn't silence the finished message of the next run.

@@ -277,17 +277,9 @@
          */
         public Object execute() {
         	
-        	// The flag is set before any input check, and only a DiscoveryProcessFinishedEvent
-        	// clears it.
-        	started = true;
-        	
             // The table is cleared first so that rows from an earlier run don't mix with the new
             // results.
             tblDiscoveredDevices.clearData();
-
-            // The outer pane is registered, not this action, so eventReceived gets the discovery
-            // events.
-            ctx.getAccess().addEventerListener(GuidedDiscoverDevicesPane.this);
 
             // These values are trimmed here, whereas validate reads them untrimmed.
             String from = filterPane.getStartIP().trim();
@@ -345,13 +337,21 @@
             // stores the id that eventReceived and the stop action compare against.
             params.setDiscoveryId(discoveryId);
             setDiscoveryId(discoveryId);
+            // The pane counts as started and listens from just before the request, so that no
+            // event of this run is missed. The outer pane is registered, not this action, so
+            // eventReceived gets the discovery events.
+            started = true;
+            ctx.getAccess().addEventerListener(GuidedDiscoverDevicesPane.this);
             boolean success = access.getApplianceAccess()
                     .startApplianceDiscovery(params);
             ctx.getLog().logExec("logx_discover_devices_started");
             // If the server refuses, the status stays not-started and the method returns false;
-            // postExecute acts only on Boolean.TRUE.
+            // postExecute acts only on Boolean.TRUE. No finished event is expected then, so the
+            // flag and the listener are taken back here.
             if (success) {
                 startDiscovering();
+            } else {
+                leaveDiscovery();
             }
             return success;
         }
@@ -750,6 +750,13 @@
         // pass is triggered. discoveryId -1 makes CancelAction skip its stop request.
         discoveryStatus = DISCOVERY_NOT_STARTED;
         discoveryId = -1L;
+        // Without the id, the finished event of a run that is still going can't be matched any
+        // more, so the pane leaves that run here instead of in eventReceived.
+        if (started) {
+            leaveDiscovery();
+            guidedContext.stopProgressing();
+            discoveryWasStopped = false;
+        }
     }
 
     public List getActions() {
@@ -801,9 +808,9 @@
                 filterPane.enableComponents(true);
                 btnStopDiscovery.setEnabled(false);
                 guidedContext.stopProgressing();
-                // The pane unregisters only on its own finished event, so it keeps listening
-                // through the whole run.
-                ctx.getAccess().removeEventerListener(this);
+                // Only the finished event of the pane's own run ends that run; the end of a
+                // concurrent discovery leaves the flag and the listener alone.
+                leaveDiscovery();
                 discoverDevicesAction.setEnabled(true);
                 setDiscoveryStatus(DISCOVERY_NOT_STARTED);
                 // After a user stop the finished message is skipped once and the flag is cleared
@@ -816,9 +823,16 @@
                 }
             }
             
-            // a discovery process has finished, reset the started flag
-            started = false;
-        }
+        }
+    }
+
+    /**
+     * Ends the pane's part in a discovery: resets the started flag and stops listening for
+     * discovery events.
+     */
+    private void leaveDiscovery() {
+        started = false;
+        ctx.getAccess().removeEventerListener(this);
     }
 
     /**
